The survey insert reports success whenever a writable database handle exists, even if the row was never stored. A failed insert, for example one rejected by a table constraint, still returns true. Callers should be able to trust the result to mean the survey was saved.

Today `insert` calls `getWritableDatabase` once inside the `if` test and again to get `db`. It builds the `ContentValues` and calls `db.insert` on the esurveys table. It then returns true without looking at what `db.insert` gave back. The doc comment admits this: a true result only means a writable handle existed. But `SQLiteDatabase.insert` does not throw on a failed write. It returns -1. So a row the database rejects is silently lost, and the method still claims success. A likely case is a second insert with an id that is already stored, if `id` is a key column, which probably still has to be checked against the table definition. The boolean result is this method's whole contract, so this is a real bug in its own logic.

The fix is to return `db.insert(...) != -1`. I also want to fetch the writable database once and null-check that same reference, rather than asking for it twice. The double call is what makes the handle check look like the result. The code itself suggests another route: switch to `execSQL` with an INSERT statement so failures throw, as `delete` does. I reject that. It would turn a quiet false into an exception for callers that today only ignore the result, and it would mean building SQL by hand from the survey's strings. Checking the return value keeps the same call, the same column names and the same stored format, including the `clsoed` spelling that `select` and `parseESurvey` depend on.

Here are two examples. On an empty table, inserting a survey with id 7 makes `db.insert` return a row id such as 1. Both the old and new code return true. Now insert id 7 again while that row exists and `id` is unique. `db.insert` returns -1. The old code returns true and the new code returns false. A null `Context` still returns false before any database access. A null handle still falls through to the final `return false`.

Callers in the survey and gamification fragments call `insert` after `delete` and ignore the result, so they behave exactly as before. The doc comment has to be rewritten, because it describes the old meaning of true. A test should insert the same id twice against a table with a unique id and check that the second call returns false. It should also check that a first insert into an empty table returns true.

@@ -66,17 +66,17 @@
     }
 
     /**
-     * Writes one row per call. A true result only means a writable handle existed, because the
-     * result of db.insert is not checked.
+     * Writes one row per call. Returns true only when the row was stored: a missing writable
+     * handle, or an insert the database rejects (db.insert returning -1), gives false.
      */
     public boolean insert(ESurvey item, EventDatabase database, final Context context){
         if(context== null)
             return false;
 
         SQLiteDatabase.loadLibs(context);
-        if(database.getWritableDatabase("YOUR_DB_PASSPHRASE")!= null){
+        SQLiteDatabase db = database.getWritableDatabase("YOUR_DB_PASSPHRASE");
+        if(db!= null){
 
-            SQLiteDatabase db = database.getWritableDatabase("YOUR_DB_PASSPHRASE");
             ContentValues values = new ContentValues();
             values.put("id", item.getId());
             values.put("name", item.getName());
@@ -84,9 +84,10 @@
             values.put("clsoed",item.getClosed());
             values.put("done",item.getDone());
             values.put("esurvey_order",item.getOrder());
-            db.insert ("esurveys", null, values);
+            // db.insert does not throw on failure; it returns -1 when the row was not written.
+            long rowId = db.insert ("esurveys", null, values);
 
-            return true;
+            return rowId != -1;
         }
         return false;
     }
